The loading placeholders repeat their layout by hand. The screen spinner, the dialog spinner and the grey panel messages each build their own centred box, and the card list and card grid each build their own column with the same 12dp gap. Nothing ties these copies together, so changing the alignment or the gap in one place can leave the others behind without anyone noticing. Each shared layout should be stated once and used by every placeholder that needs it. What appears on screen, the entry functions and their selectors must stay exactly as they are.

The same small layouts are written out several times here. Message puts grey text in a Box with contentAlignment set to Alignment.Center. StatusContent builds an identical Box around a CircularProgressIndicator, and DialogContent builds it a third time around the same indicator, with a longer modifier. On the card side, CardList and CardGrid both open a Column with verticalArrangement set to Arrangement.spacedBy(12.dp) and then repeat something inside it.

None of this is wrong on screen today. The weakness is that the agreement between the copies is accidental. The comment on Message explains that its two callers look the same apart from their text, and that holds because they share a function. The two spinners have no such guarantee, and neither do the two card layouts. If someone changes the 12dp gap in CardList, the grid keeps its old gap and the compiler has nothing to say about it.

I want three layers for the centred case. Centred takes a modifier and a content lambda and owns the Box and its alignment. Spinner is Centred around a CircularProgressIndicator, and Message becomes Centred around its grey Text. StatusContent then only passes its modifier to Spinner, and DialogContent passes the modifier with its white rounded background and 24dp padding. A single helper with an optional text, showing a spinner when there is none, would be shorter, but it would mix two states behind a null and read worse at every call.

For the cards, CardStack takes the modifier, a number of rows and the content of one row. It owns the Column, the 12dp spacing and the repeat. CardList asks for 3 rows of one full-width card, and CardGrid asks for 2 rows, each a Row with two weighted cards. I considered sharing only the spacing as a constant, but that would leave the Column and the loop duplicated, and those are the larger part of the repetition. The count stays at the call because that is where the two layouts really differ.

The modifier chain needs care, because order matters in Compose. In DialogContent the background comes before the padding, so the white area includes the 24dp inset. I keep that chain at the call site in the same order and hand the finished modifier to Spinner, which passes it to the Box untouched. The helper adds no modifier of its own, so it cannot disturb the order. The existing comment about the inset therefore stays true where it stands.

Scopes are the other thing to check. CardGrid uses Modifier.weight(1f), which is only available inside a Row or Column scope. Those calls remain directly within the Row's lambda, so weight still divides the row's width. The row lambda of CardStack is a plain composable lambda without a ColumnScope receiver, which is enough because neither caller uses anything from the column. The same goes for Centred: neither the indicator nor the text asks for anything from the box scope.

Take StatusContent with a bare Modifier. Under the present lines the Box has no size of its own and wraps the indicator, and with the new lines Centred receives that same bare Modifier and wraps it in the same way. With a modifier that fixes the size at 200dp by 200dp, both versions place the spinner in the middle of that square. For DialogContent with a bare Modifier, both give a white box with 8dp corners that extends 24dp beyond the spinner on each side.

For the cards, CardList produces three full-width cards with two 12dp gaps, so 24dp of spacing in total, before and after. CardGrid produces two rows with one 12dp gap between them, and each row holds two equal cards 8dp apart. In a grid 208dp wide, each card gets 100dp in both versions, since 8dp goes to the gap and the rest is split evenly. The repeat count and the spacing reach the same Column either way.

The outer contract does not move. ComposeDispatcher calls these entries with a modifier, a composer and flags for selectors 12 to 20, and those signatures and selector numbers stay as they are. The new helpers are private, so nothing else can come to depend on them. They do add composable functions between the entries and the layouts, which gives Compose a few more groups to track. I expect no visible effect from that, because the helpers hold no state and emit no extra layout node.

Comments have to follow the code. The remark that a box without a size only wraps its content belongs with Centred now, since it applies to text as much as to a spinner, and the 12dp gap is described at CardStack instead of in each card layout. A useful test would compose the list and the grid at a fixed width and pin the card count, the 12dp vertical gaps and the equal card widths. It would also check that the spinner is centred in a sized box, and that the dialog keeps its 24dp inset.

@@ -37,20 +37,38 @@
     restartable(0x4c61_0000 + selector, ComposeDispatcher(modifier, changed, selector), content)
 
 /**
- * Centres grey text in a box sized by the caller's modifier; PanelEmpty and PanelError both use
- * it, so the two states look the same apart from their text.
+ * Centres its content in whatever area the modifier gives the box; without a size in the modifier,
+ * the box only wraps the content.
  */
 @Composable
-private fun Message(modifier: Modifier, text: String) =
-    Box(modifier, contentAlignment = Alignment.Center) { Text(text, color = Color.Gray) }
+private fun Centred(modifier: Modifier, content: @Composable () -> Unit) =
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
+
+/**
+ * A centred progress indicator; StatusContent and DialogContent both use it and differ only in the
+ * modifier they pass.
+ */
+@Composable
+private fun Spinner(modifier: Modifier) = Centred(modifier) { CircularProgressIndicator() }
+
+/**
+ * Centred grey text; PanelEmpty and PanelError both use it, so the two states look the same apart
+ * from their text.
+ */
+@Composable
+private fun Message(modifier: Modifier, text: String) = Centred(modifier) { Text(text, color = Color.Gray) }
+
+/**
+ * Repeats one row of placeholder cards the given number of times, with 12dp between rows; CardList
+ * and CardGrid both use it, so their vertical rhythm is the same.
+ */
+@Composable
+private fun CardStack(modifier: Modifier, rows: Int, row: @Composable () -> Unit) =
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { repeat(rows) { row() } }
 
 object ViewModelScreens {
     /** A screen still loading its state. */
-    fun StatusContent(modifier: Modifier, composer: Composer?, changed: Int) = composer.part(12, modifier, changed) {
-        // The spinner sits in the middle of whatever area the modifier gives the box; without a
-        // size in the modifier, the box only wraps the indicator.
-        Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    }
+    fun StatusContent(modifier: Modifier, composer: Composer?, changed: Int) = composer.part(12, modifier, changed) { Spinner(modifier) }
 }
 
 /**
@@ -59,17 +77,18 @@
 object ViewModelCards {
     /** A list of cards still loading. */
     fun CardList(modifier: Modifier, composer: Composer?, changed: Int) = composer.part(13, modifier, changed) {
-        // Always three full-width placeholder cards with 12dp gaps, however many real items will
-        // follow.
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { repeat(3) { PlaceholderCard(Modifier.fillMaxWidth()) } }
+        // Always three full-width placeholder cards, however many real items will follow.
+        CardStack(modifier, 3) { PlaceholderCard(Modifier.fillMaxWidth()) }
     }
 
     /** A grid of cards still loading, two to a row. */
     fun CardGrid(modifier: Modifier, composer: Composer?, changed: Int) = composer.part(14, modifier, changed) {
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Two rows of two cards: weight(1f) gives the two cards of a row equal widths, with
-            // 8dp between cards and 12dp between rows.
-            repeat(2) { Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { repeat(2) { PlaceholderCard(Modifier.weight(1f)) } } }
+        // Two rows of two cards: weight(1f) gives the two cards of a row equal widths, with 8dp
+        // between them.
+        CardStack(modifier, 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(2) { PlaceholderCard(Modifier.weight(1f)) }
+            }
         }
     }
 }
@@ -112,6 +131,6 @@
     fun DialogContent(modifier: Modifier, composer: Composer?, changed: Int) = composer.part(20, modifier, changed) {
         // The background is applied before the padding, so the white 8dp-rounded area includes the
         // 24dp inset around the centred spinner.
-        Box(modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Spinner(modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(24.dp))
     }
 }
